The answer result popup always sends the user home after three seconds, and a screen has no say in it. That is short for someone still reading the counts and the score. Let the screen that owns the popup choose how many whole seconds it waits, or switch the automatic return off so that only the button leads home. A new choice applies from the next start of the countdown. Screens that choose nothing keep three seconds. Starting the countdown again while one is running should leave a single countdown, so the user is sent home once.

The wait is fixed at the point where the timer is built. mCountDownTimer is a field initialised with new CountDownTimer(3000L, 1000), so each popup object gets one timer with one length for its whole life. show starts that timer, startDjs starts it again, and the dismiss listener cancels it. Nothing a caller can reach has any influence on the 3000.

CountDownTimer takes its total in its constructor and offers no way to change it afterwards. A configurable length therefore means that the timer can no longer be a single object made together with the popup. It has to be made when a countdown begins, from whatever length is set at that moment. That is the real shape of the change; the rest follows from it.

For the choice itself I want a setter taking whole seconds, setCountDownSeconds, backed by an int field that starts at 3. The alternatives are another constructor parameter or another argument to show. AnswerActivity builds the popup with a context and a listener and calls show with three strings and a view, and both calls should go on compiling and behaving as they do. Overloads would manage that too, but startDjs also starts a countdown and needs the same length, so the value has to live in the object anyway. A setter is the smallest way to put it there, and it lets a screen change its mind between two showings.

Seconds suit this better than milliseconds. The label shows millisUntilFinished/1000 with integer division, so the user only ever sees whole seconds, and a length of 2500 ms would be a precision nobody can observe. The conversion multiplies by 1000L, so it happens in long arithmetic and a large int cannot overflow.

Switching the return off needs its own branch. It is tempting to hand 0 to the timer and let it sort itself out, but a CountDownTimer with a total of zero finishes as soon as it is started. onFinish calls backHome, so the user would be sent home from inside show, the exact opposite of what off should mean. With 0 set, no timer is created at all and the method returns early.

That branch also has to write the button label. Normally the ticks do that, and without a timer there are none. If the same popup was shown earlier with a countdown and dismissed halfway, the button would still carry the old seconds, suggesting a return that is not coming. Setting the plain 返回首页 covers this, and it also covers the first showing, whatever text the layout gives the button.

Negative values need a decision as well. They have no sensible meaning as a wait, and passing them on would finish at once just like zero. I clamp them to 0 in the setter with Math.max, so the field never holds anything below zero and the start code only has to compare with 0.

Making a timer per start brings a hazard that must be dealt with in the same step. If startDjs runs while a countdown is going, a new object would replace the old one in the field, and the old one would tick on with nobody able to cancel it, then call backHome as well. So starting always cancels first. The present code is not clean here either: as far as I know the platform class, calling start twice on one timer does not drop the message already queued, so two chains of ticks share the timer and both probably reach onFinish. One countdown at a time is what startDjs seems to be for, and its comment should say so.

Cancelling moves into a small helper because two places now need it and the field can be null. Before the first start, or with the countdown off, there is no timer, and the dismiss listener would throw on a bare mCountDownTimer.cancel(). The helper checks for null, cancels and clears the field. The purpose of cancelling on dismiss stays: a popup closed by hand must not go home later through a pending onFinish.

For the timer I prefer a named inner class over an anonymous one built inside the start method. onTick and onFinish can then stay as they are, with only a constructor passing the total and the 1000 ms interval to the superclass. An anonymous class would work equally well but would bury the short start logic around two callbacks. The explanation of the integer division belongs on that class, while the sentence giving 3000 ms as the total has to go, since it stops being true. The header comment mentions a three-second countdown and needs the same care.

Two inputs show the difference. A screen that sets nothing gets 3 * 1000L, which is 3000 ms with ticks every 1000 ms, the same numbers as now; with 2990 ms left the label still shows 2s. A screen that wants ten seconds has no way to ask today and gets 3000 ms. Afterwards, setting 10 before show gives a timer of 10000 ms, and with 9990 ms left the label shows 9s. Setting 0 gives no timer, the plain label, and a popup that stays until the user acts.

Changing the length during a running countdown could restart it, but I would rather not. A setter that makes the visible number jump is surprising, and it would also have to know whether the popup is up. The new length applies from the next show or startDjs, and a caller who wants it immediately can call startDjs right after setting it. The setter's comment should state this plainly.

Tests should pin down the default of three seconds, a longer length, and that 0 and a negative value never lead to backHome without a click. One should call startDjs halfway through a countdown and expect exactly one backHome, counted from the second start. Another should dismiss with the countdown off, which exercises the null case, and one should show first with a countdown and then with 0, checking that no seconds remain on the button.

@@ -1,7 +1,8 @@
 /*
  * Centered result popup showing two counts and a score, then sending the user home automatically
- * after a three-second countdown. getChildView must have run before show, because show writes to
- * the views it assigns. show starts the timer, whose ticks rewrite the button label and whose
+ * after a countdown. It lasts three seconds unless setCountDownSeconds says otherwise, and with 0
+ * the popup waits for the button. getChildView must have run before show, because show writes to
+ * the views it assigns. show starts the timer, if any, whose ticks rewrite the button label and whose
  * finish calls backHome. Dismissing the popup cancels the timer and clears isShow.
  */
 package com.tormeno.glt.home.widget.pop;
@@ -25,6 +26,18 @@
     private CommonPopupWindow mPopupWindow;
     OnClickListener onClickListener;
     private boolean isShow = false;
+    /**
+     * Length of the countdown when the caller sets none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds the popup waits before it calls backHome by itself; 0 means it never does.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The countdown started last; null when none was started or it was cancelled.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public AnswerResultPop(Context context,OnClickListener onClickListener) {
         this.mContext = context;
@@ -39,7 +52,7 @@
         // Cancelling here stops a pending onFinish from calling backHome after the popup was
         // already closed by hand.
         mPopupWindow.setOnDismissListener(() -> {
-            mCountDownTimer.cancel();
+            cancelCountDown();
             isShow=false;
         });
     }
@@ -48,6 +61,17 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets how long the popup waits before it goes home by itself. 0 turns the automatic return
+     * off, so that only the button leads home; a negative value counts as 0. A countdown that is
+     * already running keeps its length; the new one applies from the next show or startDjs.
+     *
+     * @param seconds whole seconds to wait; 3 if this is never called
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
     }
 
     public void show(String total, String amount, String score, View rootView) {
@@ -59,13 +83,14 @@
         mPopupWindow.getController().setBackGroundLevel(0.3f);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         isShow=true;
-        mCountDownTimer.start();
+        startCountDown();
     }
     /**
-     * Starts the countdown again without refilling or showing the popup.
+     * Starts the countdown again without refilling or showing the popup. A countdown that is still
+     * running is replaced, and nothing is started while the automatic return is off.
      */
     public void startDjs(){
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     public void dismiss() {
@@ -78,10 +103,36 @@
     Button btBack;
     FrameLayout root;
     /**
-     * 3000 ms in total, ticking every 1000 ms; the label shows millisUntilFinished/1000 with
-     * integer division, so 2990 ms left shows 2s.
+     * Starts a countdown of countDownSeconds, or only sets the plain label when that is 0.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000L, 1000) {
+    private void startCountDown() {
+        // A timer from an earlier start would run on beside the new one and call backHome as well.
+        cancelCountDown();
+        if (countDownSeconds == 0) {
+            // A CountDownTimer of 0 ms finishes at once, which would go home straight away.
+            btBack.setText("返回首页");
+            return;
+        }
+        mCountDownTimer = new BackHomeTimer(countDownSeconds * 1000L);
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms; the label shows millisUntilFinished/1000 with integer division, so
+     * 2990 ms left shows 2s.
+     */
+    private class BackHomeTimer extends CountDownTimer {
+        BackHomeTimer(long totalMillis) {
+            super(totalMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long into = millisUntilFinished / 1000;
@@ -95,7 +146,8 @@
             // was given; the popup itself is not dismissed here.
             if(onClickListener!=null){onClickListener.backHome();}
         }
-    };
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         tvSuccess = view.findViewById(R.id.tv_success);
